Saved cards carry an expiry month and year, but only as raw strings beside an integer expired flag. Any screen that wants to hide lapsed cards or warn about one lapsing soon has to do its own date arithmetic. We want the saved-cards block to answer, for a given month, which cards can still be used and which lapse within a chosen number of months. Disabled cards belong in neither answer. The server's expired flag always wins, two-digit years count as 20xx, and a card with an unreadable date stays usable. Parsing and existing properties must not change.

The saved-cards block hands its consumers a nullable map, `savedCards: Map<String, SavedCard>?`, and nothing that helps them choose from it. Each `SavedCard` has `expiryMonth` and `expiryYear` as `String`, `is_expired` as an `Int`, and `isDisabled` as a `Boolean` defaulting to false. To decide whether a card is still worth offering, a caller has to handle the null map, interpret the integer, parse two strings and compare months across a year boundary. The flag says nothing about the near future, so a reminder that a card is about to lapse can only come from the two strings.

`SavedCard` is passed around fairly widely: `PaymentDataCreator`, `PaymentUiStateCreator`, `NoOtpAction` and `PaymentInstrumentState` all take or hold one. If each place that needs an expiry check writes its own, they will probably disagree on details such as two-digit years or whether the expiry month itself still counts. The rule depends only on values the card already holds, so it belongs on the card, and the selection over the map belongs on `SavedCards`.

I want one classification with two selections built on it. `expiryStatus` on the card takes a year, a month and a window in months, and returns an `ExpiryStatus` of `VALID`, `EXPIRING_SOON`, `EXPIRED` or `UNKNOWN`. `usableCards` keeps everything that is neither disabled nor `EXPIRED`, and `expiringCards` keeps only enabled cards that are `EXPIRING_SOON`. A pair of booleans would be shorter, but it would have no honest answer for a date that cannot be read, and that case needs a deliberate decision rather than an accidental one.

The obvious alternative is to turn `expiryMonth`, `expiryYear` and `isExpired` into better types at parse time. That would change what existing users of those properties receive, and it would need type adapters for a format I can only partly infer from the declarations. Functions beside the raw properties leave the constructor, the JSON keys and the property types alone. I also avoid naming anything `isExpired()`, because the existing `Int` property already compiles to a JVM getter with that name.

Storage matters here because Gson works on fields. A stored property in the class body, or one using `by lazy`, would bring a backing field that Gson tries to handle. It could also be left uninitialised, because Gson can create an object without running its constructor when the class has no no-argument one. Plain functions avoid both problems. Recomputing costs little for a handful of cards, and it is also correct, because the answer depends on the month passed in.

The month arithmetic is a single expression: the year difference times 12, plus the month difference. A result of 0 means the card expires in the month asked about, and I treat that card as still usable, since cards normally remain valid through the end of their expiry month. A negative result means `EXPIRED`, a result up to and including `withinMonths` means `EXPIRING_SOON`, and anything larger is `VALID`. Asking in December 2025 about a card marked 01 and 2026 gives 12 plus 1 minus 12, which is 1, so the year boundary needs no special case.

Take a card with `expiryMonth` "05", `expiryYear` "25" and `isExpired` 0, asked about in June 2025. At present a caller gets exactly those three values and has to work out that the card has lapsed. With the new functions the year becomes 2025, the difference is -1, the status is `EXPIRED`, and `usableCards(2025, 6)` omits the card. A card marked "08" and "2025" gives 2 for the same month: it appears in `expiringCards` with a window of 2, while a window of 1 leaves it `VALID`. It is in `usableCards` either way.

The server flag is checked before the strings. Any non-zero `isExpired` means `EXPIRED`, even if the printed date lies ahead, because the server probably knows about cards that were replaced or withdrawn. Conversely, a zero flag does not rescue a card whose date has passed, since a response may be held across a month change. If the month is not a number from 1 to 12, or the year is not a non-negative number, the status is `UNKNOWN`. Such a card stays in `usableCards`, because hiding a payment method over a formatting oddity is worse than letting the payment itself decide, but it never triggers an expiry reminder.

The caller supplies the year and month instead of the class reading the clock. That keeps the result repeatable in tests and leaves the choice of time zone to the code that knows it. One trap is that `Calendar.MONTH` counts from zero, so the KDoc states that months run from 1 to 12. I considered a `require` on the argument, but a zero-based caller would trip it only in January, which would turn a quiet off-by-one into a seasonal crash on a payment path.

Null handling has a limit I accept. A missing `user_cards` map becomes an empty result through `orEmpty()`. A card without an expiry key is different: Gson can leave null in a property declared as a non-null `String`, and parsing it would then throw. These declarations already promise that the strings are present, so I keep to that contract.

Tests should pin the boundaries: differences of -1, 0, exactly `withinMonths` and one more, plus the December to January step. They should also cover "25" against "2025", "08" against "8", a month of "13", a non-numeric year, a non-zero flag with a future date, and a disabled card missing from both selections. For the maps, a null input should give an empty result, and the surviving entries should keep their keys and relative order. A Gson round trip before and after calling the functions should produce the same JSON.

@@ -30,6 +30,9 @@
   /**
    * The card map sits under the JSON key user_cards but is exposed as savedCards, the same name as
    * the outer property, so the outer path reads savedCards.savedCards.
+   *
+   * usableCards and expiringCards pick from that map for a month the caller names. Both are
+   * computed on each call and have no backing field, so Gson neither reads nor writes them.
    */
   data class SavedCards(
       @SerializedName("status")
@@ -44,6 +47,27 @@
       val savedCards: Map<String, SavedCard>?,
   ) {
     /**
+     * Cards that are not disabled and have not expired by the given month, under their own keys and
+     * in the order of the map. A card whose expiry cannot be read is kept, since nothing says it
+     * has lapsed. The year has four digits and the month runs from 1 to 12.
+     */
+    fun usableCards(year: Int, month: Int): Map<String, SavedCard> =
+        savedCards.orEmpty().filterValues { card ->
+          !card.isDisabled &&
+              card.expiryStatus(year, month, withinMonths = 0) != ExpiryStatus.EXPIRED
+        }
+
+    /**
+     * The usable cards that expire in the given month or in the withinMonths months after it. A
+     * card whose expiry cannot be read is left out.
+     */
+    fun expiringCards(year: Int, month: Int, withinMonths: Int): Map<String, SavedCard> =
+        savedCards.orEmpty().filterValues { card ->
+          !card.isDisabled &&
+              card.expiryStatus(year, month, withinMonths) == ExpiryStatus.EXPIRING_SOON
+        }
+
+    /**
      * cardNumber is a var, so it can be reassigned after parsing, while is_expired arrives as an
      * Int rather than a Boolean; isDisabled and clientId have no annotation, so Gson matches them
      * by their Kotlin names.
@@ -51,6 +75,7 @@
     data class SavedCard(
         @SerializedName("isDomestic")
         val isDomestic: String,
+        // Read by expiryStatus as 1 to 12, with or without a leading zero.
         @SerializedName("expiry_month")
         val expiryMonth: String,
         @SerializedName("card_mode")
@@ -67,6 +92,7 @@
         val cardName: String,
         @SerializedName("card_type")
         val cardType: String,
+        // Read by expiryStatus as a full year, or as 20xx when it is below 100.
         @SerializedName("expiry_year")
         val expiryYear: String,
         @SerializedName("name_on_card")
@@ -93,7 +119,30 @@
         val tokenDetails: TokenizationDetails?,
         val isDisabled: Boolean = false,
         val clientId: Int? = null
-    )
+    ) {
+      /**
+       * Where this card stands in the given month (four-digit year, month from 1 to 12). A non-zero
+       * isExpired always means EXPIRED; otherwise the printed expiry decides, and the card still
+       * counts as unexpired during its expiry month.
+       */
+      fun expiryStatus(year: Int, month: Int, withinMonths: Int): ExpiryStatus {
+        if (isExpired != 0) return ExpiryStatus.EXPIRED
+        val monthsLeft = monthsUntilExpiry(year, month) ?: return ExpiryStatus.UNKNOWN
+        return when {
+          monthsLeft < 0 -> ExpiryStatus.EXPIRED
+          monthsLeft <= withinMonths -> ExpiryStatus.EXPIRING_SOON
+          else -> ExpiryStatus.VALID
+        }
+      }
+
+      /** Zero in the expiry month itself, negative after it, null when the expiry is unreadable. */
+      private fun monthsUntilExpiry(year: Int, month: Int): Int? {
+        val cardMonth = expiryMonth.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val cardYear = expiryYear.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        val fullYear = if (cardYear < 100) 2000 + cardYear else cardYear
+        return (fullYear - year) * 12 + (cardMonth - month)
+      }
+    }
   }
   /**
    * Declared in the outer class rather than in SavedCards, yet SavedCard can still name it
@@ -105,4 +154,15 @@
       @SerializedName("tokenization_status")
       val tokenizationStatus: String?
   )
+
+  /**
+   * Result of SavedCard.expiryStatus. It is worked out on the device and is not part of the JSON;
+   * UNKNOWN means the expiry month or year could not be read as a number in range.
+   */
+  enum class ExpiryStatus {
+    VALID,
+    EXPIRING_SOON,
+    EXPIRED,
+    UNKNOWN
+  }
 }
